The pause, resume and stop part of the example repeats the same three-line pattern each time: print the step's name, call the player, then let the looper run. Each step should read as one line so the sequence is easier to follow and extend.

After playback starts, run() drives the player through pause, resume and stop. Each step spells out the same three lines: a System.out.println of the step's name, the player call, and an idle on the main looper. Only the name, the call and the span differ. That is nine lines for three steps. It hides the sequence itself, pause for a second, resume for a second, then stop with only due tasks run. A further step would mean copying the block again, and keeping the print, call and idle in the right order by hand.

I will add a small private static helper next to idle that takes the printed name, a Runnable for the player action and the Duration to idle afterwards. It does the three things in the same order as today. The three steps then become one call each, passing player::pause, player::resume and player::stop as method references. Method references fit Runnable even if these methods return something, because the result is simply discarded. The earlier play step stays as it is. It waits on the started flag before idling, and it builds its printed line from the sound's title, so it does not fit the same shape. Forcing it in would take an extra parameter just for that one case.

The order of output and clock movement must not change. For the pause step, the new call still prints "pause", calls player.pause() and then idles for Duration.ofSeconds(1), exactly as before. The stop step still prints "stop", calls player.stop() and then idles for Duration.ZERO. The comment about ZERO, which explains why stop's callbacks appear before closePlayer, stays directly above that call and remains true. A run of this example should print the same lines in the same order as before: "pause", the callbacks due within one second, "resume", one second of callbacks, "stop", then the callbacks already due.

Nothing outside run() is affected. The helper is private and static, and it only uses what the file already imports.

@@ -89,17 +89,11 @@
         // Advances Robolectric's clock by two seconds instead of sleeping, delivering the progress
         // callbacks due in that span.
         idle(Duration.ofSeconds(2));
-        System.out.println("pause");
-        player.pause();
-        idle(Duration.ofSeconds(1));
-        System.out.println("resume");
-        player.resume();
-        idle(Duration.ofSeconds(1));
-        System.out.println("stop");
-        player.stop();
+        step("pause", player::pause, Duration.ofSeconds(1));
+        step("resume", player::resume, Duration.ofSeconds(1));
         // ZERO runs only tasks already due, so callbacks posted by stop are printed before the
         // player is closed.
-        idle(Duration.ZERO);
+        step("stop", player::stop, Duration.ZERO);
         player.closePlayer();
         SDKEngine.getInstance().destroy();
     }
@@ -154,6 +148,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Prints the name of a player step, takes it, then lets the main looper run for a while. */
+    private static void step(String name, Runnable action, Duration after) {
+        System.out.println(name);
+        action.run();
+        idle(after);
+    }
+
     private class PrintingCallback implements PlayerCallback {
         @Override
         public void onStartPlay(ThirdLevelModel currentSound) {
